Sharing authorization can be stored piece by piece, but a channel cannot be stored or forgotten as a whole. Each of the token, expiry, timestamp and open id is written in its own commit, so an interruption between saves can leave a new token next to an old expiry or timestamp. Nothing removes a channel's stored authorization or resets its auth code, so a user cannot unbind one account without touching the other. We need a one-step save and a one-step clear for each channel, plus a simple way to ask whether a channel is authorized.

Today every value a channel owns goes through its own save method. Each one opens the channel's SharedPreferences file, puts one key and calls commit. A login flow that stores a fresh Sina token, its expiry and its timestamp therefore makes three separate commits to the "sina_token" file, and each of them blocks until its write reaches disk. The Tencent side is the same, with a fourth commit for the open id.

That split is a real weakness. The values only make sense together: the expiry and the timestamp describe the token saved beside them. Suppose a user first logs in and the file holds token "old", expiry "7200" and some earlier timestamp. On a second login the caller runs saveSinaToken(context, "new") and the app dies before saveSinaTokenExpires runs. The file now pairs "new" with the old expiry and the old timestamp, and nothing in the stored data shows that they do not belong together. Each get method reads one key, so the mismatch goes unnoticed.

The second gap is that nothing clears anything. There is no remove call anywhere, so once a channel is bound it stays bound until someone writes an empty string over every key by hand. The two public auth-code fields, sina_auth_code and tencent_auth_code, are static strings that are never reset either. Unbinding one account, or recovering after the server rejects a token, has no supported path.

For saving, I add one method per channel that takes every value the channel owns and puts them all on a single Editor before one commit. For Sina that is saveSinaAuth(context, token, expires, time), and for Tencent saveTencentAuth(context, token, expires, time, openId). SharedPreferences applies an editor's changes as one unit, so the file ends up holding either the whole old set or the whole new set. In the example above, saveSinaAuth(context, "new", "3600", t) leaves either "old"/"7200"/old timestamp or "new"/"3600"/t, never a mixture.

The new methods return the boolean from commit instead of void. With several values at stake, the caller should be able to tell whether the write reached disk. The existing single-value save methods keep returning void, because changing their signatures would break any caller that overrides nothing but relies on the exact form. They stay exactly as they are, so code that still saves value by value keeps working.

For clearing, I add clearSinaAuth and clearTencentAuth. Each removes the channel's keys in one commit and resets the matching static auth code to an empty string. I considered calling Editor.clear() instead of listing the keys. Because each channel has its own file, that would work today. Naming the keys is still better: it removes only what this class writes and makes no assumption that nothing else ever puts a key in a file with that name. The clear therefore removes SINA_TOKEN, SINA_TOKEN_EXPIRES and SINA_LAST_TIME for Sina, and the Tencent equivalents plus TENCENT_OPEN_ID for Tencent.

The existing comment in saveTencentTokenExpires already points out that clearing one channel's file leaves the other intact. That becomes an actual behaviour now, so I rewrite the comment to say that clearTencentAuth touches only the Tencent file. Likewise clearSinaAuth never opens SP_NAME_TENCENT.

I reset the static auth code in the same clear method because the code belongs to the same authorization. If the stored token disappears but the in-memory code stays, a later step could try to exchange a code from an account the user has just unbound. I reset it before the commit, so the in-memory state is cleared even if the disk write fails. Leaving a stale code around is worse than losing one.

For asking, I add hasSinaAuth and hasTencentAuth. hasSinaAuth is true when getSinaToken returns a non-empty string. hasTencentAuth also needs a non-empty open id. The Tencent file is the only one that stores an open id, and calls on that channel probably need it together with the token, so a token without an open id is not a usable authorization. Both methods read through the existing getters, so they share the same defaults. I deliberately do not parse the expiry or compare it with the timestamp here. The expiry is stored as whatever string the caller hands in, and the comment on SINA_TOKEN_EXPIRES says nothing in the class parses it. Deciding its unit and meaning belongs to a separate change, so that comment stays true.

Some edge cases matter. A null passed to saveSinaAuth or saveTencentAuth goes to putString, and Android's editor treats a null value as a removal. The getter then returns its default "", which is the same result a null would give through the single-value saves today. Calling a clear method on a channel that was never bound removes absent keys, which does nothing. commit still returns its usual result, and the auth code is set to "" as before. After a clear, getSinaTokenTime and getTencentTokenTime return 0, and the string getters return "".

Several comments describe empty results as "never saved". Those stop being the whole truth once a clear exists, so I mend them. The header comment gains a description of the per-channel save and clear, and of the auth-code reset. The comments on the auth-code fields note which method resets them. The getter comments on the Sina expiry, Sina timestamp, Sina token, Tencent token and Tencent open id now mention that the value is also empty or 0 after a clear. The open-id comment also names saveTencentAuth as a second way the value gets stored. For the Tencent expiry and timestamp getters, which have no comment today, I add one line each so that both channels read the same way.

The existing callers read the tokens with getSinaToken and getTencentToken and test the result themselves. Those getters keep their signatures, keys and defaults, so the callers compile and get the same strings as today. The stored format does not change: the same file names and keys, strings stored as strings, and timestamps still written with putLong, so getLong never meets a String under those keys. Data saved by the current version is read unchanged.

Tests should pin down a few things. After saveSinaAuth(context, "a", "100", 5L), getSinaToken returns "a", getSinaTokenExpires returns "100", getSinaTokenTime returns 5 and hasSinaAuth is true. After clearSinaAuth, the three getters return "", "" and 0, hasSinaAuth is false and sina_auth_code is "". The Tencent file must be unaffected: a Tencent token saved earlier must still be returned. The mirror case should hold for the Tencent methods. hasTencentAuth should be false when the token is set but the open id is empty. A test should also check that a saved value overwrites an earlier value saved by the single-value methods, so the two styles can be mixed safely.

@@ -1,10 +1,12 @@
 /*
  * Persists authorization data for two channels in two private SharedPreferences files, named by
  * SP_NAME and SP_NAME_TENCENT. Each file holds a token string, an expiry string and a saved
- * timestamp, and the second also holds an open id. Each save opens its file, writes one key and
- * commits it; each get reads that key and returns an empty string or 0 when nothing was stored.
+ * timestamp, and the second also holds an open id. Each single-value save opens its file, writes one
+ * key and commits it; each get reads that key and returns an empty string or 0 when nothing was
+ * stored. The per-channel auth save writes all of a channel's keys in one commit, and the
+ * per-channel clear removes them again in one commit, so a channel is never left half authorized.
  * The two public auth-code fields are plain static strings shared across the process and are never
- * written to either file.
+ * written to either file; a clear resets the matching one to an empty string.
  */
 package com.prinodor.template.share;
 
@@ -27,10 +29,10 @@
 	 */
 	private static final String SP_NAME_TENCENT = "tencent_token";
 
-	/** 授权的code */
+	/** 授权的code, reset to an empty string by clearSinaAuth */
 	public static String sina_auth_code = "";
 
-	/** 授权的code */
+	/** 授权的code, reset to an empty string by clearTencentAuth */
 	public static String tencent_auth_code = "";
 
 	/**
@@ -84,8 +86,8 @@
 	 */
 	public final static String getSinaTokenExpires(Context context) {
 		SharedPreferences ps = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		// Returns an empty string when nothing was saved, so a saved empty value and no value look
-		// the same.
+		// Returns an empty string when nothing was saved or after clearSinaAuth, so a saved empty
+		// value and no value look the same.
 		return ps.getString(SINA_TOKEN_EXPIRES, "");
 	}
 
@@ -109,7 +111,7 @@
 	 */
 	public static long getSinaTokenTime(Context context) {
 		SharedPreferences ps = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		// 0 means no timestamp was ever saved.
+		// 0 means no timestamp was saved, or clearSinaAuth removed it.
 		return ps.getLong(SINA_LAST_TIME, 0);
 	}
 
@@ -134,13 +136,63 @@
 	 */
 	public static String getSinaToken(Context context) {
 		SharedPreferences ps = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-		// An empty string means no token has been saved yet.
+		// An empty string means no token has been saved yet, or clearSinaAuth removed it.
 		return ps.getString(SINA_TOKEN, "");
 	}
 
+	/**
+	 * 保存新浪的授权信息
+	 * 
+	 * Writes the token, the expiry and the timestamp in a single commit, so the file never holds a
+	 * new token next to an old expiry or timestamp.
+	 * 
+	 * @param context
+	 * @param sinaToken
+	 * @param sinaTokenExpires
+	 * @param time
+	 * @return true when the values were written to disk
+	 */
+	public static boolean saveSinaAuth(Context context, String sinaToken, String sinaTokenExpires, long time) {
+		SharedPreferences ps = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = ps.edit();
+		edit.putString(SINA_TOKEN, sinaToken);
+		edit.putString(SINA_TOKEN_EXPIRES, sinaTokenExpires);
+		edit.putLong(SINA_LAST_TIME, time);
+		return edit.commit();
+	}
+
+	/**
+	 * 清除新浪的授权信息
+	 * 
+	 * Removes the token, the expiry and the timestamp in a single commit and resets
+	 * sina_auth_code. The SP_NAME_TENCENT file is left untouched.
+	 * 
+	 * @param context
+	 * @return true when the removal was written to disk
+	 */
+	public static boolean clearSinaAuth(Context context) {
+		SharedPreferences ps = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = ps.edit();
+		edit.remove(SINA_TOKEN);
+		edit.remove(SINA_TOKEN_EXPIRES);
+		edit.remove(SINA_LAST_TIME);
+		sina_auth_code = "";
+		return edit.commit();
+	}
+
+	/**
+	 * 是否已保存新浪的授权
+	 * 
+	 * @param context
+	 * @return true when a non-empty token is stored
+	 */
+	public static boolean hasSinaAuth(Context context) {
+		return getSinaToken(context).length() > 0;
+	}
+
 	public final static void saveTencentTokenExpires(Context context, String tencentTokenExpires) {
-		// Same pattern, but in the SP_NAME_TENCENT file, so clearing one channel's file leaves the
-		// other intact.
+		// Same pattern, but in the SP_NAME_TENCENT file, so clearTencentAuth only touches this file
+		// and clearSinaAuth never touches it.
 		SharedPreferences ps = context.getSharedPreferences(SP_NAME_TENCENT, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = ps.edit();
 		edit.putString(TENCENT_TOKEN_EXPIRES, tencentTokenExpires);
@@ -154,6 +206,7 @@
 	 */
 	public final static String getTencentTokenExpires(Context context) {
 		SharedPreferences ps = context.getSharedPreferences(SP_NAME_TENCENT, Context.MODE_PRIVATE);
+		// Empty when nothing was saved or after clearTencentAuth.
 		return ps.getString(TENCENT_TOKEN_EXPIRES, "");
 	}
 
@@ -165,7 +218,7 @@
 	 */
 	public static String getTencentToken(Context context) {
 		SharedPreferences ps = context.getSharedPreferences(SP_NAME_TENCENT, Context.MODE_PRIVATE);
-		// An empty string means no token was saved.
+		// An empty string means no token was saved, or clearTencentAuth removed it.
 		return ps.getString(TENCENT_TOKEN, "");
 	}
 
@@ -203,6 +256,7 @@
 	 */
 	public static long getTencentTokenTime(Context context) {
 		SharedPreferences ps = context.getSharedPreferences(SP_NAME_TENCENT, Context.MODE_PRIVATE);
+		// 0 means no timestamp was saved, or clearTencentAuth removed it.
 		return ps.getLong(TENCENT_LAST_TIME, 0);
 	}
 
@@ -227,8 +281,63 @@
 	 */
 	public static String getTencentOpenId(Context context) {
 		SharedPreferences ps = context.getSharedPreferences(SP_NAME_TENCENT, Context.MODE_PRIVATE);
-		// Returns an empty string until saveTencentOpenId has stored a value.
+		// Returns an empty string until saveTencentOpenId or saveTencentAuth has stored a value, and
+		// again after clearTencentAuth.
 		return ps.getString(TENCENT_OPEN_ID, "");
 	}
 
+	/**
+	 * 保存腾讯的授权信息
+	 * 
+	 * Writes the token, the expiry, the timestamp and the open id in a single commit, so the file
+	 * never mixes values from two different logins.
+	 * 
+	 * @param context
+	 * @param tencentToken
+	 * @param tencentTokenExpires
+	 * @param time
+	 * @param openId
+	 * @return true when the values were written to disk
+	 */
+	public static boolean saveTencentAuth(Context context, String tencentToken, String tencentTokenExpires, long time,
+			String openId) {
+		SharedPreferences ps = context.getSharedPreferences(SP_NAME_TENCENT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = ps.edit();
+		edit.putString(TENCENT_TOKEN, tencentToken);
+		edit.putString(TENCENT_TOKEN_EXPIRES, tencentTokenExpires);
+		edit.putLong(TENCENT_LAST_TIME, time);
+		edit.putString(TENCENT_OPEN_ID, openId);
+		return edit.commit();
+	}
+
+	/**
+	 * 清除腾讯的授权信息
+	 * 
+	 * Removes the token, the expiry, the timestamp and the open id in a single commit and resets
+	 * tencent_auth_code. The SP_NAME file is left untouched.
+	 * 
+	 * @param context
+	 * @return true when the removal was written to disk
+	 */
+	public static boolean clearTencentAuth(Context context) {
+		SharedPreferences ps = context.getSharedPreferences(SP_NAME_TENCENT, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = ps.edit();
+		edit.remove(TENCENT_TOKEN);
+		edit.remove(TENCENT_TOKEN_EXPIRES);
+		edit.remove(TENCENT_LAST_TIME);
+		edit.remove(TENCENT_OPEN_ID);
+		tencent_auth_code = "";
+		return edit.commit();
+	}
+
+	/**
+	 * 是否已保存腾讯的授权
+	 * 
+	 * @param context
+	 * @return true when both a non-empty token and a non-empty open id are stored
+	 */
+	public static boolean hasTencentAuth(Context context) {
+		return getTencentToken(context).length() > 0 && getTencentOpenId(context).length() > 0;
+	}
+
 }
